Every background job (taking a node offline or online, or copying a file to view it) runs through one shared SpiceManager, yet each job asks that manager to start again. Once it is running, that repeated start probably fails with an exception that is built and then silently thrown away. Running a job should cost no more than queueing its request, so the already-running case should return straight away. Two jobs arriving at once must not both try to start the manager. Callers should see no difference: same requests, same listener results, same stop behaviour.

Today every public job method calls startDataBaseService before executing its request. That method hands the caller's context to spiceManager.start inside a try block and swallows any IllegalStateException. The comment "start the service if it is not running" and the catch show the intent: start is expected to complain when the manager is already started, and the code uses that complaint as its "already running" signal.

That makes the common path the expensive one. Only the first job, or the first after a stop, really needs a start. Every later job goes into start, which most likely builds an IllegalStateException, fills in its stack trace and unwinds, only for the catch to drop it. The job methods are reached from list and download fragments whenever a user toggles a node's offline state or opens an offline file, so this path runs on every such action. It probably runs on the UI thread, where throwing away a stack trace each time is pure waste.

The fix rests on a call the file already uses. stopDataBaseService checks spiceManager.isStarted() before calling shouldStop, so the same query can guard the start. If the manager reports it is started, startDataBaseService returns at once. Otherwise it calls start as before. I keep the try/catch around start, because a real start failure must still be swallowed so that the job methods go on to execute their request, as the existing javadoc promises. I could instead keep a boolean flag of my own. But that flag would drift from the manager's state after shouldStop or after a failed start, while isStarted always reflects the manager itself.

Once the check comes before the act, two jobs entering from different threads could both see "not started" and both call start. The loser would then land in the catch, which still works but brings back the cost I am removing. So I make startDataBaseService synchronized, and stopDataBaseService as well, so that a stop cannot slip between the check and the start. Both lock only the singleton and hold it only for a state query and at most one start or stop. The uncontended lock is far cheaper than building an exception. Adding synchronized to the public stop method does not change its signature for callers.

Take two jobs in a row, say setNodeToOfflineMode and then prepareOfflineNodeToView. With the present lines, the first call starts the manager. The second calls start again, which probably throws IllegalStateException, and the catch discards it before execute runs. With the new lines, the first call sees isStarted() false and starts the manager. The second sees true and returns without touching start, then execute runs exactly as before. After stopDataBaseService, isStarted() reports false, so the next job restarts the manager just as it does today.

The context matters only on the real start. Today later contexts are passed to start and then rejected anyway, so using only the first caller's context changes nothing observable. Listeners still receive the request's result or a SpiceException from the same execute calls, and requests are built with the caller's context exactly as now.

Besides the method body, the javadoc on startDataBaseService and the class header comment have to change. The header says each job method "first starts the manager", which would now be misleading: it only makes sure the manager is running. The old comment inside the try also no longer fits once the check sits outside it.

A test should pin down three things. Several consecutive job calls start the manager only once. A job after stopDataBaseService starts it again. A start that throws IllegalStateException is still swallowed, and the request is still passed to execute.

@@ -1,8 +1,9 @@
 /*
  * Runs node offline/online changes and file copies as background requests through one shared
- * RoboSpice SpiceManager bound to AsyncJobSpiceService. Each public job method first starts the
- * manager with the caller's context, then builds its request and passes it to the manager with the
- * caller's listener. That listener receives either the request's result or a SpiceException. All
+ * RoboSpice SpiceManager bound to AsyncJobSpiceService. Each public job method first makes sure the
+ * manager is running (starting it with the caller's context only when it is not), then builds its
+ * request and passes it to the manager with the caller's listener. That listener receives either
+ * the request's result or a SpiceException. All
  * callers reach the same instance through getInstance, so every job shares one manager, and
  * stopDataBaseService asks it to stop only once it has been started.
  */
@@ -37,12 +38,18 @@
     }
 
     /**
-     * An IllegalStateException from start is swallowed, so the job methods go on to execute their
-     * request even when starting fails.
+     * Starts the shared SpiceManager unless it is already running. After the first job the manager
+     * is normally started, so this returns at once instead of calling start again and letting it
+     * fail. An IllegalStateException from start is still swallowed, so the job methods go on to
+     * execute their request even when starting fails.
      */
-    protected void startDataBaseService(Context ctx) {
+    protected synchronized void startDataBaseService(Context ctx) {
+        // already running: nothing to do on this path
+        if (spiceManager.isStarted()) {
+            return;
+        }
         try {
-            // start the service if it is not running
+            // start the service, it is not running yet
             spiceManager.start(ctx);
         } catch (IllegalStateException e) {
             // if the service cant be started
@@ -50,7 +57,7 @@
     }
 
     // Stop Service
-    public void stopDataBaseService() {
+    public synchronized void stopDataBaseService() {
         // if the spice manager is started
         if (spiceManager != null && spiceManager.isStarted()) {
             // stop the service
